The relay client makes a single connect attempt, and that attempt has no time limit. If the relay is briefly unreachable, for example while the phone's network is still coming up, the session fails at once and the screen drops back to the idle status. If the relay host does not answer at all, the connect can hang for as long as the system lets it.

I want a bounded number of connect attempts, with a growing pause between them, and an optional per-attempt timeout. These should be settable from system properties or from code before the client starts. A shutdown during the retries should end them promptly. With nothing configured, behaviour should stay exactly as today.

Today run sets keep-alive on the socket and then calls socket.connect with an InetSocketAddress built from the visionplus.relay.host and visionplus.relay.port properties. It uses the one-argument form, so there is no timeout. If that call throws, the SocketException or IOException catch prints the trace and the finally posts CountHolder(0). The session is then over, and the activity has to build a whole new client to try again. Only the connect phase is fragile this way. Once connected, the reader, writer and heartbeat take over and the protocol carries the session.

So the gap is narrow: the first step gives up on the first failure and may wait without limit. I want run to try the connect up to a configured number of times. Each try can be limited by a connect timeout, and between tries it pauses for a delay that doubles after each failure. When nothing is configured, it should behave exactly as now: one attempt and no timeout.

I considered making the retries reconnect a whole session that dropped midway. That would mean replaying WELCOME and INIT, restarting the reader and heartbeat, and deciding what the queue holds across sessions. It is far more than this need, and the relay's session rules would have to be checked first. Retrying only the connect keeps everything after "lsc connected..." untouched.

A java.net.Socket cannot connect again after a failed connect; it is effectively spent. So each failed attempt has to close its socket and put a fresh one, with keep-alive set, into the socket field. That field is public and is now reassigned on the run thread, so I make it volatile. That stays source-compatible with anything that reads it. The rest of run then works with whatever socket ended up connected: getInputStream, getOutputStream, and the close in the finally. In the finally, a socket that never connected falls into the "socket not connected" branch as before, and the sockets from earlier attempts are already closed.

The pause between attempts has to respect shutdown. shutdown already takes lock, sets finished and calls lock.notify. If the pause is a timed lock.wait on the same monitor, that notify cuts it short with no new signalling. I wrap the wait in a loop against a deadline so that a spurious wake-up does not shorten the pause, and I check finished under lock before every attempt. When shutdown has run, the helper returns false, run logs it and returns from inside the try, and the finally still closes nothing and posts count 0. One thing this cannot interrupt is a connect call that is already blocking. That attempt ends when it succeeds, fails or hits the timeout, which is one reason the timeout option belongs in the same change.

The finished check before the first attempt also changes one case. If shutdown happens before run gets to connect, the client no longer connects just to tear down again. Before, it would connect, start the heartbeat timer after shutdown had already cleared heartbeatTimer, start the reader, skip the writer loop and close. Now it returns before any of that, and the finally posts count 0 as it always does.

I build the InetSocketAddress inside the loop rather than once. The constructor resolves the name, and an unresolved address would stay unresolved forever. Rebuilding it lets a later attempt succeed once DNS works. Host and port are read from the properties once per run, so every attempt goes to the same relay. The heartbeat keeps reading the host property as it does now.

For configuration, the constructor reads three new properties: visionplus.relay.connect_attempts with default 1, visionplus.relay.retry_delay_ms with default 1000, and visionplus.relay.connect_timeout_ms with default 0. It clamps attempts to at least 1 and the other two to at least 0, so a bad property value cannot break run. For callers that want to decide in code, setConnectRetry and setConnectTimeout reject out-of-range values with IllegalArgumentException. They only matter before start, and Thread.start makes the writes visible to the run thread. A timeout of 0 passed to the two-argument connect means no limit, which is what the one-argument form does today. That is why the default preserves behaviour.

The delay is capped at MAX_RETRY_DELAY_MS, 30000. The starting delay is clamped to that cap, and doubling stops at it. A delay at most 30000 times two cannot overflow, so a huge configured value cannot wrap negative and turn the pause into a busy loop. A delay of 0 skips the wait loop entirely, because the remaining time is not greater than 0, and gives back-to-back attempts.

Two examples. With the defaults, connectAttempts is 1: the first failure hits "attempt >= connectAttempts" and is rethrown into the existing catch blocks. The log differs only in naming the attempt, and count 0 follows as before. With attempts 3 and delay 1000 against an unreachable relay, attempt 1 fails and the thread waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 fails and that IOException is rethrown, so count 0 arrives after about 3000 ms of pauses plus the time the attempts took. If the relay comes up during the second pause, attempt 3 connects and the session proceeds exactly as a first-try connect would.

Failures are logged with the attempt number and the coming delay, using the file's existing "LSCon" tag. I also update the comments that the behaviour change would make false: the one above the connect call, the one above the count-0 post in the finally, and the one in shutdown, whose notify now also ends a pause between attempts. enqueueMessage also notifies the lock, but it is only called from the reader, and the reader starts after the connect succeeds. So it cannot wake the retry pause, and the deadline loop would absorb such a wake-up anyway.

Interrupting the thread during a pause makes lock.wait throw InterruptedException. run already catches that, so an interrupt ends the attempts the same way it ends the writer loop today.

A test should pin down several things. With the defaults, a refused connect produces exactly one attempt and count 0. With three attempts, refusals on the first two and acceptance on the third give a working session on a new socket. Calling shutdown during a long pause ends run well before the pause would expire and makes no further attempt. Calling shutdown before start makes no connection at all. A configured timeout makes an attempt against a silent address fail in about that time. Finally, negative arguments to the setters throw, while negative property values fall back to the clamped minimum.

@@ -36,8 +36,22 @@
 public class LocationStreamClient extends Thread {
     private DataInputStream inputStream;
     private DataOutputStream outputStream;
-    public Socket socket;
+    public volatile Socket socket;
     private Timer heartbeatTimer;
+
+    /**
+     * Upper bound for the pause between connect attempts, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Connect options, read from system properties in the constructor and adjustable with
+     * setConnectRetry and setConnectTimeout before start. The defaults make one attempt with no
+     * timeout, which is how run has always connected.
+     */
+    private int connectAttempts;
+    private long retryDelayMs;
+    private int connectTimeoutMs;
 
     /**
      * Monitor for the wait/notify between enqueueMessage or shutdown and the writer loop.
@@ -60,6 +74,30 @@
     private int userId, pin;
 
     public int getPin() { return pin; }
+
+    /**
+     * Sets how many times run tries to connect before giving up, and the pause before the
+     * second attempt. The pause doubles after each further failure, up to MAX_RETRY_DELAY_MS.
+     * Only has effect when called before start.
+     */
+    public void setConnectRetry(int attempts, long initialDelayMs) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        connectAttempts = attempts;
+        retryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Limits each connect attempt to timeoutMs milliseconds; 0 lets an attempt block until the
+     * system gives up. Only has effect when called before start.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
 
     public LocationStreamClient(Location location) {
         Log.d("LSCon", "lsc constructor");
@@ -68,6 +106,9 @@
         messageQueue = new ConcurrentLinkedQueue<>();
         stopped = false;
         finished = false;
+        connectAttempts = Math.max(1, Integer.getInteger("visionplus.relay.connect_attempts", 1));
+        retryDelayMs = Math.max(0L, Long.getLong("visionplus.relay.retry_delay_ms", 1000L));
+        connectTimeoutMs = Math.max(0, Integer.getInteger("visionplus.relay.connect_timeout_ms", 0));
     }
 
     public void run()
@@ -75,9 +116,12 @@
         try {
             socket.setKeepAlive(true);
             Log.d("LSCon", "lsc connecting...");
-            // Blocks until connected; a failure falls to the catch blocks and the finally still
-            // posts count 0.
-            socket.connect(new InetSocketAddress(System.getProperty("visionplus.relay.host", "location-relay.example"), Integer.getInteger("visionplus.relay.port", 45678)));
+            // Tries up to connectAttempts times, each bounded by connectTimeoutMs (0 waits without
+            // limit); a final failure falls to the catch blocks and the finally still posts count 0.
+            if (!connectWithRetry()) {
+                Log.d("LSCon", "shut down before connecting");
+                return;
+            }
             Log.d("LSCon", "lsc connected...");
 
             inputStream = new DataInputStream(socket.getInputStream());
@@ -128,8 +172,58 @@
                 }
             }
 
-            // Count 0 is posted however the loop ended, including a failed connect.
+            // Count 0 is posted however the loop ended, including a connect that failed on every
+            // attempt or was abandoned by shutdown.
             EventBus.getDefault().post(new VisionPlusActivity.CountHolder(0));
+        }
+    }
+
+    /**
+     * Connects to the relay, making up to connectAttempts tries. Each failed try closes its
+     * socket and replaces it with a fresh one, since a Socket cannot connect again after a
+     * failure. Between tries it waits on lock, so that shutdown can cut the wait short; the wait
+     * starts at retryDelayMs and doubles up to MAX_RETRY_DELAY_MS. Returns false if shutdown ran
+     * before a connection was made, and rethrows the last failure once the attempts are used up.
+     */
+    private boolean connectWithRetry() throws IOException, InterruptedException {
+        String host = System.getProperty("visionplus.relay.host", "location-relay.example");
+        int port = Integer.getInteger("visionplus.relay.port", 45678);
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+
+        for (int attempt = 1; ; attempt++) {
+            synchronized (lock) {
+                if (finished)
+                    return false;
+            }
+            try {
+                Log.d("LSCon", "connect attempt " + attempt + " of " + connectAttempts);
+                // The address is built per attempt so a host that failed to resolve is looked up
+                // again.
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= connectAttempts)
+                    throw e;
+                Log.d("LSCon", "connect attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    Log.d("LSCon", "failed to close the socket tcp", closeError);
+                }
+                Socket fresh = new Socket();
+                fresh.setKeepAlive(true);
+                socket = fresh;
+            }
+
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + delay;
+                long remaining = delay;
+                while (!finished && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -279,7 +373,8 @@
 
         synchronized (lock) {
             finished = true;
-            // an empty message wakes the sender loop so it can exit
+            // an empty message wakes the sender loop so it can exit; the same notify ends a pause
+            // between connect attempts
             messageQueue.offer(new LscMessage());
             lock.notify();
         }
